When an image export goes wrong, the image helper leaves no trace of it. If ImageIO has no writer for the requested format, the save methods return as if all went well and the report simply lacks its picture. If the write fails with an I/O error, nothing records which item was being saved or where. Please log a warning in both cases that gives the item, its pixel size, the format and the target path, and a low-level message for successful writes. What callers get back or see thrown must stay the same.

All three save methods end the same way: they draw into a BufferedImage and then call ImageIO.write as a bare statement. That method has two ways of saying that it did not do the job. It throws IOException when the output goes wrong, and it returns false when no registered writer can handle the image in the requested format. The second signal is dropped at every one of these calls, so a missing image looks exactly like a finished one.

The first signal does get out, but with little context. In the icon method the exception is caught and rethrown through sneakyThrow, so it reaches a caller who is never told by the signature to expect it. The compiler even refuses a catch of IOException around such a call if nothing else in the block declares it. The message of an ImageIO failure need not say which file was the target, and it certainly does not say which icon or component was being drawn. Those facts are all at hand where the write happens, so that is where I want to record them.

I put the write behind one private helper, writeImage, and have all three methods call it with a short text for the item. Checking the boolean separately in each method would work too, but it would mean three copies of the same messages that can drift apart. The item text is the class name for an icon or a component, and the number of components for a strip, since a list of class names would be long and the path already tells the strips apart.

The tempting alternative for the false result is to throw an IOException. That changes behaviour: a report that today comes out without one picture would stop halfway. The callers I know of all pass "jpeg", which the platform normally supports for an RGB image, so they would probably never notice, but the need here is to see the problem, not to alter what happens after it. A warning does that and leaves the control flow alone. For the logger I take java.util.logging, because it needs no new dependency.

Take a 400x300 component saved with the format "nosuch". Under the present lines ImageIO.write returns false, the value is thrown away and the method returns silently. Under the new lines it still returns normally, but a warning says that no ImageIO writer accepts the component, with its class name, 400x300 pixels, the format nosuch and the absolute target path. The same component saved as "jpeg" to a writable file gives the same file as before, plus one message at FINE, which the default logging setup does not show.

For an I/O error I log one warning and rethrow the same exception object, so the icon method still passes it through sneakyThrow and the component methods still let it propagate. I leave the stack trace out of the log on purpose: the exception is still travelling, and a caller that logs it would print the trace a second time. The warning only adds the context that the exception may lack.

Null arguments need a little care. ImageIO.write rejects a null format or file with IllegalArgumentException, and that should remain what a caller sees. The message text reads the absolute path from the file, so building it before the write would turn a null file into a NullPointerException. I therefore build the description only after the write has returned or failed with an IOException, when both arguments are known to be set. That also spares the work for successful writes when FINE is off.

A test can attach a handler to the logger named after the class and pin down three things: an unknown format gives exactly one warning containing the format and path and throws nothing, a target inside a directory that does not exist gives a warning and still throws an IOException, and a normal jpeg write gives no warning and a readable file. Since a JFrame is created when the class loads, such a test needs an environment with a display.

@@ -12,6 +12,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -34,7 +36,7 @@
     // fonts, and the shared hidden frame serves that purpose.
     icon.paintIcon(frame, bufferedImage.getGraphics(), 0, 0);
     try {
-      ImageIO.write(bufferedImage, format, outputFile);
+      writeImage(bufferedImage, format, outputFile, "icon " + icon.getClass().getName());
     } catch (IOException ex) {
       // the I/O error is passed on unchecked, as this method declares no checked exceptions
       throw ImageUtils.<RuntimeException>sneakyThrow(ex);
@@ -51,7 +53,7 @@
     bufferedImage.getGraphics().fillRect(0, 0, comp.getWidth(), comp.getHeight());
     bufferedImage.getGraphics().setColor(Color.black);
     comp.paint(bufferedImage.getGraphics());
-    ImageIO.write(bufferedImage, format, outputFile);
+    writeImage(bufferedImage, format, outputFile, "component " + comp.getClass().getName());
   }
   
   public static void saveComponents(Component[] comps, String format, File outputFile, boolean enlargeToFit) throws IOException {
@@ -77,7 +79,7 @@
       comps[i].paint(clipped);
       xPos += comps[i].getWidth();
     }
-    ImageIO.write(bufferedImage, format, outputFile);
+    writeImage(bufferedImage, format, outputFile, "strip of " + comps.length + " component(s)");
   }
 
   /**
@@ -90,6 +92,38 @@
     throw (T) thrown;
   }
 
+  private static final Logger logger = Logger.getLogger(ImageUtils.class.getName());
+
+  /**
+   * Writes the image and logs how that went. ImageIO.write tells of a format that no writer
+   * supports only through its return value, so that case is logged as a warning here. The source
+   * text names the drawn item in the messages.
+   */
+  private static void writeImage(BufferedImage image, String format, File outputFile, String source) throws IOException {
+    boolean written;
+    try {
+      written = ImageIO.write(image, format, outputFile);
+    } catch (IOException ex) {
+      // no stack trace here, as the exception itself still goes on to the caller
+      logger.warning("Failed to write " + describe(image, format, outputFile, source) + ": " + ex);
+      throw ex;
+    }
+    if (!written) {
+      logger.warning("No ImageIO writer accepts " + describe(image, format, outputFile, source) + ", no image was written");
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Wrote " + describe(image, format, outputFile, source));
+    }
+  }
+
+  /**
+   * Call this only after ImageIO.write has accepted its arguments, because it needs a non-null
+   * file.
+   */
+  private static String describe(BufferedImage image, String format, File outputFile, String source) {
+    return source + " (" + image.getWidth() + "x" + image.getHeight() + " pixels) as " + format
+        + " to " + outputFile.getAbsolutePath();
+  }
+
   /**
    * One hidden frame, created when the class loads, is the component passed to paintIcon on every
    * saveIcon call.
